The ad tests check the cache only along one path: an interstitial uses up the ad and a ready query then stays silent, and a rewarded ad fails only after an earlier rewarded ad. Three cases go unchecked. A ready query might itself use up the ad. A rewarded ad might still find an ad after an interstitial. A ready query might still report an ad after a rewarded one. Each of these would change what the game is told. The tests should cover all three, and the no-ad result should be checked the same way wherever it occurs.

The test class drives UnityPlayerActivity and reads back two things: CoreMain log lines and the UnitySendMessage lines logged under the Unity tag. The header comment explains that CoreMain holds one cached ad and that any show call clears it. That means the order of calls inside a test decides whether an ad is ready. At launch the ad is cached, and CoreMain.isCacheAd() is true.

Today that single-ad rule is exercised along only two paths. adReadyIsReportedOnlyWithACachedAd calls isCatchAd and expects exactly one AdReadyCallback(1). It then spends the ad on showIntAd("any"), resets the log, queries again and expects an empty list. rewardedAdReportsCompleteAndCloseOrError calls showRwAd("7") twice. The first call gives AdCompleteCallback(2) and AdCloseCallback(3). The second gives AdErrorCallback(-1) plus a UseTools line: the fixed escaped prefix followed by "7 1". Nothing checks that the query itself leaves the ad in place. Nothing checks that an interstitial spends the ad for a later rewarded request, or that a rewarded ad spends it for a later query. A regression in any of these crossings would pass the current tests.

The missing cases all need the same two steps. First, get into the "no ad" state. Second, confirm what the game hears when a rewarded ad finds no ad. So I want two small helpers rather than copies of the same lines. One is useUpCachedAd(). It calls activity.showIntAd("any"), asserts that CoreMain.isCacheAd() is false, runs the main looper, and resets ShadowLog. It has to be an instance method because it needs the activity field. The other is assertRewardedErrorFor(String id). It asserts that sentToGame() is exactly the single AdErrorCallback(-1) line and that logged("UseTools ") equals the escaped prefix, then the id, then " 1". I keep the prefix literal exactly as it stands, escapes included, and only append the id to it. I avoid a named constant, because any name would have to say what the text means.

Running the looper inside useUpCachedAd before the reset matters. The comment in sentToGame says CoreMain posts the rewarded results through a Handler on the main looper. If an interstitial ever posts anything the same way, resetting without idling would leave those messages queued. The next sentToGame() would then idle them into the log and break an empty-list assertion for reasons unrelated to the test. Idling first drains that queue so the reset is a clean start. For the existing showIntAd-then-reset path this costs nothing. The helper also asserts isCacheAd() is false, which tightens the existing ready test slightly rather than loosening it.

The existing ready test then calls useUpCachedAd() in place of its two lines. Its comment about the interstitial clearing the ad stays true. In the rewarded test, the two assertions after the second showRwAd("7") become assertRewardedErrorFor("7"). For id "7" the helper compares against the same list and the same prefix followed by "7 1", so the check is exactly as strict as before. The comment above it still describes the count of 1 correctly.

The first new case asks for readiness twice on a fresh launch. The comment says only show calls clear the cache. So two isCatchAd calls should give two AdReadyCallback(1) lines in order, and isCacheAd() should still be true afterwards. Under the current tests, a version of isCatchAd that consumed the ad would still pass, since it is never called twice without a show call between. The new case would fail with a list of one line.

The second new case spends the ad on an interstitial through useUpCachedAd(), then calls showRwAd("12"). By the single-ad rule, CoreMain should post -1. The game then gets only AdErrorCallback(-1), and UseTools logs the prefix followed by "12 1". I pick a different id from "7" on purpose. That way the helper's use of the id is actually exercised, and the test does not pass just because "7" happens to appear in the literal. "12" is also a plain decimal, so the NumberFormatException path noted in the existing test does not come into play.

The third new case goes the other way. showRwAd("7") spends the ad, then isCatchAd should send nothing. Here I must idle the main looper before ShadowLog.reset(). Otherwise the posted 1, 2 and 3 would still be queued and would show up as AdCompleteCallback(2) and AdCloseCallback(3) in the list that is meant to be empty. I call shadowOf(Looper.getMainLooper()).idle() directly, as sentToGame already does, rather than calling sentToGame() and ignoring its result. That keeps it clear the call is only there to drain the queue.

I considered a test that the banner appears only once, or what showIntAd logs when no ad is cached. Nothing in these lines says what CoreMain does in either case, so a test there would guess at behaviour rather than pin it down. A test with a leading-zero or negative id would also depend on whether UseTools prints the parsed integer or the raw string. These lines do not settle that either, so I leave it alone.

No production names change and no imports are needed. Looper, shadowOf, ShadowLog, Arrays and Collections are already imported, and both helpers are private to the test class. The existing tests keep every assertion. One ready-test check gains an assertion, and the rewarded test's two lines move into a helper that checks the same values.

What the new cases pin down is the three crossings of the one-ad rule as the game sees it. A query never spends the ad. An interstitial spends it for a rewarded ad, and a rewarded ad spends it for a query. After either show, the game hears exactly one error callback or nothing at all, never a stale ready or completion message.

@@ -56,6 +56,27 @@
         return sent;
     }
 
+    /**
+     * Spends the ad cached at launch on an interstitial and starts the log afresh, so the test goes
+     * on from the state where no ad is ready.
+     */
+    private void useUpCachedAd() {
+        activity.showIntAd("any");
+        assertFalse(CoreMain.isCacheAd());
+        // Runs anything already posted, so nothing queued before the reset reaches the fresh log.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.reset();
+    }
+
+    /**
+     * Checks that a rewarded ad for the id found no cached ad: the game gets only the error
+     * callback, and the id is logged through UseTools after a fixed prefix with count 1.
+     */
+    private static void assertRewardedErrorFor(String id) {
+        assertEquals(Collections.singletonList("UnitySendMessage AndroidHelper.AdErrorCallback(-1)"), sentToGame());
+        assertEquals("\u6FC0\u52B1\u65E0\u586B\u5145" + id + " 1", logged("UseTools "));
+    }
+
     @Test
     public void adIsCachedAtStartAndBannerComesAfterTenSeconds() {
         assertEquals("UnityPlayerActivity", logged("cacheAd "));
@@ -74,10 +95,19 @@
         assertEquals(Collections.singletonList("UnitySendMessage AndroidHelper.AdReadyCallback(1)"), sentToGame());
         // Showing the interstitial clears the cached ad, so the second query sends no ready
         // callback.
-        activity.showIntAd("any");
-        ShadowLog.reset();
+        useUpCachedAd();
         activity.isCatchAd();
         assertEquals(Collections.emptyList(), sentToGame());
+    }
+
+    @Test
+    public void adReadyQueryLeavesTheAdCached() {
+        // Only a show call clears the cache, so asking twice reports the ad twice.
+        activity.isCatchAd();
+        activity.isCatchAd();
+        assertEquals(Arrays.asList("UnitySendMessage AndroidHelper.AdReadyCallback(1)",
+                "UnitySendMessage AndroidHelper.AdReadyCallback(1)"), sentToGame());
+        assertTrue(CoreMain.isCacheAd());
     }
 
     @Test
@@ -92,8 +122,7 @@
         // The first call used up the ad, so CoreMain posts -1, which is forwarded as an error, and
         // the id is logged through UseTools after a fixed prefix with count 1.
         activity.showRwAd("7");
-        assertEquals(Collections.singletonList("UnitySendMessage AndroidHelper.AdErrorCallback(-1)"), sentToGame());
-        assertEquals("\u6FC0\u52B1\u65E0\u586B\u5145" + "7 1", logged("UseTools "));
+        assertRewardedErrorFor("7");
 
         // The id is parsed as a decimal integer, and the parse failure is not caught.
         try {
@@ -104,9 +133,28 @@
     }
 
     @Test
+    public void rewardedAdAfterInterstitialReportsError() {
+        // The interstitial takes the ad cached at launch, so the rewarded ad finds none.
+        useUpCachedAd();
+        activity.showRwAd("12");
+        assertRewardedErrorFor("12");
+    }
+
+    @Test
     public void interstitialIsShownWhateverTheName() {
         activity.showIntAd("any");
         assertEquals("0 shown", logged("showIntAd "));
         assertFalse(CoreMain.isCacheAd());
     }
+
+    @Test
+    public void adReadyIsNotReportedAfterRewardedAd() {
+        // A rewarded ad clears the cache just as an interstitial does. Its results are run off the
+        // looper before the reset, so they do not land in the log the query is checked against.
+        activity.showRwAd("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.reset();
+        activity.isCatchAd();
+        assertEquals(Collections.emptyList(), sentToGame());
+    }
 }
